A refill filter group keeps its values in sorted order but hardly benefits from it. Every lookup by value walks the list from the start, every new value triggers a full re-sort, and asking whether a position is checked searches for that position's own key. The entries are also untyped, so each read relies on casts the compiler cannot verify.

Make the storage typed and let lookups and insertions use the ordering. Order, positions and results must stay the same for all non-null values. Asking about null should always answer unchecked, and a null refused by a non-empty group must leave it untouched.

The group holds a raw `List` of `SimpleEntry` objects whose contents are described only by a comment: a `String` key and a `Boolean` value. Because the compiler knows nothing about that, every method that touches an entry casts it, and several cast the key or the flag a second time. The comment above `compareEntries` even warns that a non-String key would throw `ClassCastException`. That is a rule the type system can carry for free.

The second weakness is that the list is always sorted and almost nothing uses the fact. `isChecked` steps through an iterator until a key equals the value. `setEntryValue` does the same walk, and if the value is new it appends it and sorts the whole list again to move one element. The cost of each call is small for a handful of filter values, but a test of many articles against a group probably repeats the lookup once per article, so it is the one worth making direct.

`isCheckedAt` is the oddest case. It already has a position, turns it into a key through `getKeyAt`, and hands that key to `isChecked`, which searches for the entry it has just left. Since keys are unique, the search can only end at the same entry, so reading the flag at the position gives the same answer.

There is also a real defect around null. When a group already holds an entry and `setEntryValue` gets null, the loop finds no match, the null entry is appended, and only then does the sort call `compareTo` with a null on one side and throw. The caller gets a `NullPointerException`, but the bad entry stays in the list, and a later lookup that reaches it throws as well. Looking for the place before adding anything removes this, because the exception then comes before the list is touched.

I replace `SimpleEntry` with a small private `Entry` class that has a final `String` key and a primitive `checked` flag. Parameterising the list as `SimpleEntry<String, Boolean>` would remove the casts too, but it keeps a boxed flag that can in principle be null, which is why `hasCheckedEntry` tests for a null value today. With a primitive flag that state does not exist, and `hasCheckedEntry` becomes a plain loop over `entry.checked`. The final key also means an entry cannot slip out of order after it has been placed.

For the search I use `Collections.binarySearch`. Its comparator form wants an object of the element type as the key, so keeping `keyComparator` would mean building a throwaway entry for each lookup. The two-argument form accepts any list whose elements are comparable to the key's type, so `Entry` implements `Comparable<String>` and the value is passed as it is. Comparing an entry with a bare string is slightly unusual, and I put a comment on the class to say why. A hand-written search would avoid the oddity at the price of some twenty lines that the standard library already provides.

A `TreeMap` is the other obvious candidate, as it gives sorted unique keys directly. It has no access by index, though, and both `getKeyAt` and `isCheckedAt` take a position. Each would have to walk the map or keep a parallel list of keys, which is worse than what exists. A sorted `ArrayList` fits a group that is read by position and by value alike.

The ordering itself must not move. The present comparator is `String.compareTo` on the keys, which is case-sensitive, and `Entry.compareTo` delegates to the same method. Take a group holding "Men" checked and "kids" unchecked, in that order, and call `setEntryValue("Women", true)`. Today both entries are compared, "Women" is appended at position 2, and the sort moves it to position 1, between "Men" and "kids". With the new code the search finds "Men" smaller and "kids" larger and returns -2. Then `-index - 1` is 1, and the entry goes straight into position 1. The resulting list is the same.

On that group of three, `isCheckedAt(1)` today fetches "Women", starts again from the front, passes "Men" and returns true at the second entry. The new version reads the flag at position 1 and returns true. An index outside the list still fails inside `entries.get(index)`, so callers see the same kind of exception. `isChecked("kids")` returns false either way, and so does a value that is absent, because a negative result from the search short-circuits the condition.

Null needs care in `isChecked`. The header comment says a caller can take an article's value from `getValueFor` and test it here, and an article may well have no value for a dimension. Today `equals(null)` is simply false for each key, so the answer is false. A binary search would call `compareTo(null)` and throw on any non-empty group, so `isChecked` returns false for null before searching. This guard keeps an existing answer alive; it is not decoration.

An empty group accepts a null value today, since there is nothing to compare it with and sorting a single element compares nothing. The search on an empty list returns -1 without a comparison, so the entry still goes in at position 0, and I leave that as it is. The differences are that `isChecked(null)` on such a group now answers false and `isCheckedAt(0)` returns the entry's flag, where calling `equals` on the null key throws at present in both. For a non-empty group the exception type stays the same and only the leftover entry disappears. The comment on `setEntryValue` has to say this, because its current text refers to an `equals` call and a comparator that no longer exist.

`uncheckAll` and `hasCheckedEntry` each copy the list before looping. Neither loop adds or removes entries, so the copy protects nothing on a single thread, and I iterate directly. If some code filled a group from another thread while a screen read it, the copy would not make that safe either, but I should still check that groups are only used from the main thread. The refill screens call `getEntryCount`, `hasCheckedEntry` and `uncheckAll`, and all three keep their signatures and results.

Two other comments go stale. The header says a new value is appended and the list re-sorted, and the note inside `setEntryValue` repeats it. Both should speak of insertion at the sorted position. The warning that positions from `getKeyAt` can shift after an insertion remains true and stays, because anyone holding an index across a call to `setEntryValue` still needs it.

A test should add values out of order, including mixed case, and check the keys by position after each insertion, with new values landing at the front, in the middle and at the end. It should update an existing value and confirm that the count does not grow, compare `isCheckedAt` with `isChecked` for every position, and check that `uncheckAll` clears every flag. For null it should pin down that `isChecked(null)` is false on empty and filled groups, and that a `setEntryValue(null, true)` that throws leaves the count and the keys as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one filter dimension as a list of value-to-checked entries, kept ordered by value so the
  * filter list can address entries by position. setEntryValue is the only way entries are added: it
- * updates an existing value in place, or it appends a new one and re-sorts. The group's type picks
+ * updates an existing value in place, or inserts a new one where it sorts. The group's type picks
  * both its title resource and which field of a RefillFilterValues it reads, so a caller can take
  * an article's value from getValueFor and test it with isChecked.
  */
@@ -11,12 +11,9 @@
 
 import com.galneto.retail.dravavex.R;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 class RefillFilterGroup
 {
@@ -30,27 +27,33 @@
         DEPARTMENT
     }
 
-    // Keeps the entries sorted alphabetically by key
-    private static final Comparator keyComparator = new Comparator() {
+    // One value of the filter dimension with its checked flag. It compares against a bare key, not
+    // against another Entry, so that Collections.binarySearch can be given the value itself.
+    private static final class Entry implements Comparable<String>
+    {
+        // Final, so an entry cannot drift out of order once it is in the list.
+        private final String key;
+        private boolean checked;
 
-        // Keys must be Strings, because a non-String key makes these casts throw
-        // ClassCastException. String.compareTo is case-sensitive, so "Men" sorts before "kids".
-        public int compareEntries(SimpleEntry left, SimpleEntry right)
+        private Entry(String key, boolean checked)
         {
-            return ((String)left.getKey()).compareTo((String)right.getKey());
+            this.key = key;
+            this.checked = checked;
         }
 
-        public int compare(Object left, Object right)
+        // String.compareTo is case-sensitive, so "Men" sorts before "kids".
+        @Override
+        public int compareTo(String otherKey)
         {
-            return compareEntries((SimpleEntry)left, (SimpleEntry)right);
+            return key.compareTo(otherKey);
         }
+    }
 
-    };
     /**
-     * Each element is a SimpleEntry with a String key and a Boolean value. Keys are unique because
+     * Always sorted by key, which the binary searches below depend on. Keys are unique because
      * setEntryValue never adds a key that is already present.
      */
-    private final List entries = new ArrayList(8);
+    private final List<Entry> entries = new ArrayList<>(8);
     private final Type type;
 
     RefillFilterGroup(Type type)
@@ -60,31 +63,21 @@
 
     void uncheckAll()
     {
-        // Iterates over a copy of the list, but the entries themselves are shared, so their values
-        // change in place.
-        ArrayList arraylist = new ArrayList(entries);
-        for (var entry : arraylist) {
-            ((SimpleEntry) entry).setValue(false);
+        for (Entry entry : entries) {
+            entry.checked = false;
         }
-
     }
 
     final boolean isChecked(String value)
     {
-        var iterator = entries.iterator();
-
-        SimpleEntry entry;
-        // Linear scan that returns false when the value is absent, and otherwise returns that
-        // entry's checked flag.
-        do
+        // Null is never checked, and the search below would throw on it.
+        if(value == null)
         {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-            entry = (SimpleEntry)iterator.next();
-        } while(!((String)entry.getKey()).equals(value));
-        return ((Boolean)entry.getValue()).booleanValue();
+            return false;
+        }
+        // The index is negative when the value is absent.
+        int index = Collections.binarySearch(entries, value);
+        return index >= 0 && entries.get(index).checked;
     }
 
     int getTitleRes()
@@ -113,31 +106,29 @@
 
     boolean hasCheckedEntry()
     {
-        var arraylist = new ArrayList(entries);
-        for (var entry : arraylist) {
-            if (entry != null && ((Map.Entry) entry).getValue() != null && (Boolean) ((Map.Entry) entry).getValue())
+        for (Entry entry : entries) {
+            if (entry.checked)
               return true;
         }
         return false;
     }
 
     /**
-     * Values should be non-null, because both the equals call below and the comparator call
-     * methods on the keys.
+     * Values should be non-null, because null has no place in the ordering. Once the group holds an
+     * entry, a null value throws NullPointerException and leaves the group unchanged.
      */
     void setEntryValue(String value, boolean flag)
     {
-        for (var entry : entries) {
-            if (((SimpleEntry) entry).getKey().equals(value)) {
-                ((SimpleEntry) entry).setValue(flag);
-                return;
-            }
+        int index = Collections.binarySearch(entries, value);
+        if(index >= 0)
+        {
+            entries.get(index).checked = flag;
+            return;
         }
 
-        // A new value is appended and the whole list is re-sorted, so positions returned by
-        // getKeyAt can shift after any insertion.
-        entries.add(new SimpleEntry(value, flag));
-        Collections.sort(entries, keyComparator);
+        // For an absent value binarySearch returns -(insertion point) - 1. Entries behind that
+        // point move up, so positions returned by getKeyAt can shift after any insertion.
+        entries.add(-index - 1, new Entry(value, flag));
     }
 
     String getValueFor(RefillFilterValues filterValues)
@@ -166,7 +157,7 @@
 
     final boolean isCheckedAt(int index)
     {
-        return isChecked(getKeyAt(index));
+        return entries.get(index).checked;
     }
 
     final int getEntryCount()
@@ -176,6 +167,6 @@
 
     final String getKeyAt(int index)
     {
-        return (String)((SimpleEntry)entries.get(index)).getKey();
+        return entries.get(index).key;
     }
 }
